Clearing the cache on the settings screen ends silently: the loading dialog closes and the size text changes, with no message saying the clear finished or how much space it freed. After a clear, show a toast with the completion message and the amount freed.

Today, tapping the clear-cache row in onClick measures getAllCacheSize(). If the size is non-zero, it starts AsyncTaskClearCache. When the task is done, onPostExecute dismisses the loading dialog and calls updateCacheSize() to redraw the size text. Only the empty-cache case gets a toast, the setting_size_cache_finished message. So the path that actually deletes files is the only one that gives no explicit feedback. The user has to notice that the small size label changed.

The size before clearing is already computed in onClick to choose between the toast and the task. So I keep that value and hand it to the task through a constructor instead of measuring again. In onPostExecute, on the UI thread, I measure again, subtract, and show setting_size_cache_finished followed by the freed amount formatted with DataCleanManager.getFormatSize. That reuses the same message as the empty branch, so both outcomes read alike and no new string resource is needed. I thought about working out the freed amount inside clearCache, but DataCleanManager's clean methods return nothing, so a size difference taken before and after is the simplest reliable measure. I put the stored size and the constructor at the end of the inner class, next to onPostExecute, which uses them.

Edge cases: getAllCacheSize() returns 0 when a size lookup throws. In that case the freed amount would equal the whole earlier size, which is an overstatement but harmless. Files written into the cache while the task runs could make the new size larger than the old one, so the difference is clamped at 0. updateCacheSize() still runs as before, so the label is unchanged in behaviour. onStop still dismisses the dialog. The toast itself is shown through ViewUtils.showToast, probably with the application context, so it should survive the screen stopping.

Example: with 3 MB cached and everything deleted, the current code shows no toast and the label drops to the formatted zero size. The new code also shows the finished message followed by the formatted 3 MB. With an empty cache, both versions show only the finished toast and start no task. A test should check that the freed amount is never negative and that the empty branch is unchanged.

@@ -231,8 +231,9 @@
     	else if( v== layoutClearCache){
         	// The size is recomputed at tap time instead of relying on the displayed text; a zero
         	// size shows only a toast and starts no task.
-        	if (getAllCacheSize() != 0) {
-				new AsyncTaskClearCache().execute();
+        	long cacheSize = getAllCacheSize();
+        	if (cacheSize != 0) {
+				new AsyncTaskClearCache(cacheSize).execute();
             }else{
             	ViewUtils.showToast(getString(R.string.setting_size_cache_finished), 0);
             }
@@ -300,7 +301,23 @@
 			// This runs on the UI thread, so the recomputed size can be set on the TextView
 			// directly.
 			updateCacheSize();
+			// Reports how much was freed; files added while clearing never make this negative.
+			long freedSize = sizeBeforeClear - getAllCacheSize();
+			if (freedSize < 0) {
+				freedSize = 0;
+			}
+			ViewUtils.showToast(getString(R.string.setting_size_cache_finished) + " "
+					+ DataCleanManager.getFormatSize(freedSize), 0);
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * The total cache size measured when the clear was requested.
+		 */
+		private final long sizeBeforeClear;
+
+		AsyncTaskClearCache(long sizeBeforeClear) {
+			this.sizeBeforeClear = sizeBeforeClear;
+		}
 	}
 }
